The grid's headers and footers are much less capable than ListView's. A header or footer cannot carry any data, so asking the grid for the item at a header or footer position always gives null. It cannot be marked as not selectable, so a decorative footer still highlights when pressed and sends a click with a position past the items. Footers can never be removed, unlike headers, and nothing reports how many headers or footers are set. The grid should offer ListView's header and footer calls, so screens can switch between the two without special cases.

Today the grid keeps its headers and footers as two plain lists of views. Nothing else is stored with a view, so the wrapping adapter knows only which view fills a row. For positions in a header or footer row, getItem falls through to itemIndex, which returns -1 because the position lies before the items or past them. getItem then returns null. isEnabled returns true for the last cell of every header and footer row, because that cell is the view itself. There is no way to say that a given header or footer should not take clicks.

The missing pieces line up with ListView's addHeaderView(View, Object, boolean), addFooterView with the same parameters, removeFooterView, and the two count getters. Code that builds a screen first with a ListView and later with this grid, or the other way round, has to work around each gap. Among the existing methods, removeHeaderView is the one whose footer counterpart is plainly missing: TagGoodsAty already removes and re-adds a header, and a footer that shows only in some states cannot be handled the same way.

Both lists need to hold a small record per fixed view: the view, its data and whether it is selectable. I'll make that a private static nested class with final fields, named in the file's m-prefixed style, and type both lists with it. It stays private because the grid never hands these records out; callers deal only in views. The click wrapper reads only mHeaderViews.size(), so it keeps working without change, and getItemViewType only tests the result of fixedViewAt against null.

I considered keeping the lists of views and adding two maps from view to data and to the selectable flag. That would put each header's state in three collections that all have to be updated on add and remove. It would also break when the same view is added twice. A single list of records keeps order, data and flag together, and removal stays a single operation.

The one-argument addHeaderView and addFooterView become calls to the three-argument forms with null data and selectable set to true. That is exactly what the existing headers and footers do now: isEnabled is true for their view cell, and getItem gives null. So ChargeFragment, which adds one header and one footer and listens for clicks, sees no difference. The same holds for TagGoodsAty's remove and re-add of its header.

removeHeaderView used List.remove(Object), which drops the first element equal to the argument. Views do not override equals, so that means the first identical view. With records in the list, I'll use a shared private helper that walks the list and removes the first record whose view is the same instance. That keeps the current behaviour exactly, including returning false for null. removeFooterView uses the same helper and the same notifyWrapper call, so a footer removed after setAdapter disappears at the next layout, just as a header does now. getHeaderViewsCount and getFooterViewsCount just return the list sizes, spelled as ListView spells them.

In the adapter, fixedViewAt returns the record instead of the view. The test "is this the last cell of the row" appears today both in isEnabled and in getView as position % mColumns == mColumns - 1. getItem now needs it too, so I'll move it into one small helper next to fixedViewAt. getView then wraps the record's view, and the holder logic in wrap does not change. isEnabled returns true only when the cell is the view cell and the record is selectable. The comment there has to mention the flag, or it would no longer describe the whole condition.

For data, the choice is whether every cell of a header row returns the data, or only the view cell. The other cells are invisible fillers lying under the holder and can never be clicked, because isEnabled is false for them. If they returned the data, a row would claim one item several times over. So getItem returns the record's data only for the view cell and null for the fillers. getItemId keeps returning -1 for all fixed positions: itemIndex is still -1 there, and the sentinel does not change.

Clicks are the subtle part. AbsListView probably only dispatches performItemClick for positions the adapter reports as enabled, which is how ListView's unselectable headers work too. A footer added as not selectable therefore stops reaching the user's listener, and no longer gets a pressed look from the selector. A header click is still not passed on whether or not it is selectable, since the listener wrapper drops every negative item position. The class comment says that, and I'll extend it to say that only selectable footers are passed on. It should also say that the data is read with getItemAtPosition at the grid position of the view, because the listener itself receives item positions, not grid positions.

Here is an example with three columns, one header, five items and one footer. getCount is 3 + 6 + 3 = 12. The header view sits at position 2, the items fill positions 3 to 7, position 8 is an empty cell, and the footer row covers positions 9 to 11, with the view at position 11.

Under the present lines, getItem(11) computes itemIndex(11) as 8, which is not below the count of 5, so it returns null. isEnabled(11) is true, and a click there reaches the listener with 11 - 3 = 8. With the footer added as addFooterView(view, "more", false), getItem(11) returns "more" and getItem(9) returns null. isEnabled(11) becomes false, so the click never arrives. With the one-argument form, all of these keep their present values.

A second example: a header added with data "banner" and selectable true, in a grid of two columns. Positions 0 and 1 form its row. getItem(1) returns "banner", and getItem(0) returns null because it is a filler. isEnabled(1) stays true as today, so the row still presses, and the listener still ignores the click.

The edge cases worth covering are these. Removing a view that was never added returns false and does not notify. Adding the same view twice and removing it once leaves one copy. Removing a footer before any adapter is set works on the list alone, because notifyWrapper checks for a null wrapper. A removed view may still sit inside its FullWidthLayout holder, but wrap already reuses such a holder when the view is added again, so re-adding after removal behaves as it does for headers today.

A test should pin down several results with a fixed column count: getCount after adding and removing a footer, getItem returning the data only at the view cell of a header and of a footer row, and isEnabled being false across a non-selectable footer row and true at a selectable view cell. It should also check that the one-argument adds give the same getItem and isEnabled results as before, that the two count getters follow adds and removes, and that removeFooterView returns false for null and for an unknown view.

@@ -16,14 +16,32 @@
 
 /**
  * GridView with header and footer views that each take a whole row, above and below the items.
- * Headers and footers may be added or removed before or after setAdapter. The item click listener
- * gets positions in the items of the adapter set with setAdapter: a click on a header is not
- * passed on, a click on a footer gets a position at or past the item count.
+ * Headers and footers may be added or removed before or after setAdapter. As in ListView, each
+ * may carry data, returned by getItemAtPosition for the grid position of its view, and may be
+ * added as not selectable, so that its row takes no clicks. The item click listener gets
+ * positions in the items of the adapter set with setAdapter: a click on a header is not passed
+ * on, a click on a selectable footer gets a position at or past the item count.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
-    private final List<View> mHeaderViews = new ArrayList<View>();
-    private final List<View> mFooterViews = new ArrayList<View>();
+    /**
+     * A header or footer view with the data of its row and whether its row takes clicks.
+     */
+    private static class FixedViewInfo {
+
+        final View mView;
+        final Object mData;
+        final boolean mSelectable;
+
+        FixedViewInfo(View view, Object data, boolean selectable) {
+            mView = view;
+            mData = data;
+            mSelectable = selectable;
+        }
+    }
+
+    private final List<FixedViewInfo> mHeaderViews = new ArrayList<FixedViewInfo>();
+    private final List<FixedViewInfo> mFooterViews = new ArrayList<FixedViewInfo>();
     private HeaderFooterAdapter mWrapperAdapter;
     private OnItemClickListener mItemClickListener;
     private int mRequestedColumns = 1;
@@ -58,12 +76,28 @@
     }
 
     public void addHeaderView(View view) {
-        mHeaderViews.add(view);
+        addHeaderView(view, null, true);
+    }
+
+    /**
+     * Adds a header whose view position returns data from getItemAtPosition and whose row takes
+     * clicks only if selectable, as in ListView.
+     */
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
+        mHeaderViews.add(new FixedViewInfo(view, data, isSelectable));
         notifyWrapper();
     }
 
     public void addFooterView(View view) {
-        mFooterViews.add(view);
+        addFooterView(view, null, true);
+    }
+
+    /**
+     * Adds a footer whose view position returns data from getItemAtPosition and whose row takes
+     * clicks only if selectable, as in ListView.
+     */
+    public void addFooterView(View view, Object data, boolean isSelectable) {
+        mFooterViews.add(new FixedViewInfo(view, data, isSelectable));
         notifyWrapper();
     }
 
@@ -71,11 +105,46 @@
      * @return whether the view was a header of this grid
      */
     public boolean removeHeaderView(View view) {
-        boolean removed = view != null && mHeaderViews.remove(view);
+        boolean removed = removeFixedView(mHeaderViews, view);
         if (removed) {
             notifyWrapper();
         }
         return removed;
+    }
+
+    /**
+     * @return whether the view was a footer of this grid
+     */
+    public boolean removeFooterView(View view) {
+        boolean removed = removeFixedView(mFooterViews, view);
+        if (removed) {
+            notifyWrapper();
+        }
+        return removed;
+    }
+
+    public int getHeaderViewsCount() {
+        return mHeaderViews.size();
+    }
+
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
+    }
+
+    /**
+     * Removes the first header or footer holding this very view.
+     */
+    private static boolean removeFixedView(List<FixedViewInfo> infos, View view) {
+        if (view == null) {
+            return false;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).mView == view) {
+                infos.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyWrapper() {
@@ -219,7 +288,7 @@
         /**
          * The header or footer whose row holds this position, or null for an item position.
          */
-        private View fixedViewAt(int position) {
+        private FixedViewInfo fixedViewAt(int position) {
             int headerCells = headerCells();
             if (position < headerCells) {
                 return mHeaderViews.get(position / mColumns);
@@ -229,6 +298,14 @@
                 return mFooterViews.get((position - footerStart) / mColumns);
             }
             return null;
+        }
+
+        /**
+         * Whether a position in a header or footer row is the cell of the view itself: the last
+         * cell of the row.
+         */
+        private boolean isViewCell(int position) {
+            return position % mColumns == mColumns - 1;
         }
 
         /**
@@ -241,6 +318,10 @@
 
         @Override
         public Object getItem(int position) {
+            FixedViewInfo fixed = fixedViewAt(position);
+            if (fixed != null) {
+                return isViewCell(position) ? fixed.mData : null;
+            }
             int index = itemIndex(position);
             return index >= 0 ? mAdapter.getItem(index) : null;
         }
@@ -263,10 +344,11 @@
 
         @Override
         public boolean isEnabled(int position) {
-            View fixed = fixedViewAt(position);
+            FixedViewInfo fixed = fixedViewAt(position);
             if (fixed != null) {
-                // Only the last cell of a header or footer row is the view itself.
-                return position % mColumns == mColumns - 1;
+                // Only the last cell of a header or footer row is the view itself, and only a
+                // selectable header or footer takes clicks.
+                return fixed.mSelectable && isViewCell(position);
             }
             int index = itemIndex(position);
             return index >= 0 && mAdapter.isEnabled(index);
@@ -289,10 +371,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View fixed = fixedViewAt(position);
+            FixedViewInfo fixed = fixedViewAt(position);
             if (fixed != null) {
-                if (position % mColumns == mColumns - 1) {
-                    return wrap(fixed);
+                if (isViewCell(position)) {
+                    return wrap(fixed.mView);
                 }
                 // The other cells of the row are empty and lie under the holder.
                 View filler = new View(parent.getContext());
